Loading deployment metadata into the hooks kernel accepts input it cannot handle. An unknown or missing metadata kind fails with a `ClassCastException` or a `NullPointerException` that says nothing useful. A single-node project with no node connection or a blank node URL is sent to the kernel anyway. So is a multi-node project with no connections or with null ones. Each of these produces a command that carries no usable node at all. Such input should be rejected with a clear error before anything reaches the kernel.

`loadMetadata` picks an overload by testing the runtime type of the metadata against the two project kinds. Anything else falls into a final `else` that casts to `ApiDeploymentHookMetadata`. The comment there admits that an unknown kind ends in a `ClassCastException`. A null metadata behaves worse. It fails both `instanceof` tests, the cast of null succeeds, and `loadApiMetadata` then throws a `NullPointerException` when it reads `metadata.apiServiceDeployment.id`. Neither exception tells the runner what was actually wrong.

The two `loadProjectMetadata` overloads depend on an invariant that the command's javadoc spells out. Exactly one of the URL/key pair and `automationConnectionInfos` is filled. Neither overload checks its input, though.

The single-node form reads `metadata.nodeConnection.url` directly. A missing connection gives a bare `NullPointerException`. A connection whose URL is null or only whitespace is serialized and sent, and the kernel then has no node to talk to.

The multi-node form passes `metadata.nodeConnections` straight through. A null or empty list yields a command where the URL, the key and the connection list are all absent or empty. That breaks the invariant in the most useless way. A list holding a null entry gets sent as well.

Take a multi-node metadata with an empty `nodeConnections` list. Today the command goes out with `automationNodeUrl` null, `automationNodeApiKey` null and `automationConnectionInfos` empty, and any failure happens later inside the Python hook code. After the fix, an `IllegalArgumentException` names the deployment id and says that no automation node connections are set, and nothing is sent. Take a null metadata. Today it produces a `NullPointerException` inside `loadApiMetadata`. After the fix it produces "Unsupported deployment hook metadata: none".

The key point is to fail before `sendRequest`. Every send here is followed by a blocking `receiveJsonResponse`, and the class relies on that pairing to keep requests and replies in step on the link. If I check after sending, or let the kernel reject the command, an error reply can arrive where a typed acknowledgement is expected. Checking first means a rejected load leaves the link untouched, so the kernel can still be used or closed cleanly.

I use `IllegalArgumentException` because the problem is a bad argument passed in by the caller. It is also unchecked, so the `throws IOException, DKUSecurityException` clauses stay the same. The runner's call to `loadMetadata` compiles as it does now, and valid metadata takes exactly the same path and sends exactly the same command as before.

In `loadMetadata`, the API branch becomes an explicit `instanceof` test. A new final `else` throws with the class name, or "none" for null. The comment above the dispatch currently describes the `ClassCastException` behaviour, so I rewrite it.

For the single-node check, a small private `isBlank` helper covers null, empty and whitespace-only URLs. I leave the admin API key alone. Whether an empty key is acceptable is the node's decision, not this protocol's, and this change is only about having a node to address.

For the multi-node check, I reject a null or empty list and then walk the list looking for null entries. I loop on purpose instead of calling `contains(null)`. Some immutable `List` implementations throw a `NullPointerException` on `contains(null)`, and that would bring back the very failure I am trying to replace. The elements are `NodeConnection`, which the command field already imports, so no new import is needed. I do not look inside each connection's fields, because nothing here shows which fields a `NodeConnection` must have.

The javadoc on `LoadProjectMetadataCommand` should now say what the overloads guarantee. A single-node command always carries a non-blank URL, and a multi-node command carries a non-empty list with no null entries. I also adjust the comments in the two overloads so they mention the check.

The error messages include `metadata.deployment.id`. Both overloads already dereference `metadata.deployment` when building the command, so this adds no new way to fail. The messages only mention node URLs and connections, never keys, so no secrets are logged.

Tests should cover these cases:
- an unknown metadata subclass and a null metadata both give `IllegalArgumentException`, with the class name or "none" in the message;
- a single-node metadata with a null connection, a null URL, or a URL of "   " is rejected;
- a multi-node metadata with a null list, an empty list, or a list containing a null entry is rejected;
- in every rejected case, the mocked kernel link receives no `sendRequest` call;
- valid single-node, multi-node and API metadata still send the same commands and read the matching responses as they do now.

@@ -36,21 +36,30 @@
      * Load deployment metadata in the Python kernel
      */
     public void loadMetadata(AuthCtx requestingUser, DeploymentHooksRunner.DeploymentHookMetadata metadata, DeploymentReportForPostHooksCode deploymentReportForPostHooksCode) throws IOException, DKUSecurityException {
-        // Dispatch is by the runtime type of the metadata. Anything that is neither project kind
-        // is cast to API metadata, so an unknown metadata kind throws `ClassCastException` here.
+        // Dispatch is by the runtime type of the metadata. A metadata kind that is none of the three
+        // known ones, or a missing metadata, is rejected before anything is sent to the kernel so
+        // that the link stays in step.
         if (metadata instanceof DeploymentHooksRunner.SingleNodeProjectDeploymentHookMetadata) {
             loadProjectMetadata(requestingUser, (DeploymentHooksRunner.SingleNodeProjectDeploymentHookMetadata) metadata, deploymentReportForPostHooksCode);
         } else if (metadata instanceof DeploymentHooksRunner.MultiNodeProjectDeploymentHookMetadata) {
             loadProjectMetadata(requestingUser, (DeploymentHooksRunner.MultiNodeProjectDeploymentHookMetadata) metadata, deploymentReportForPostHooksCode);
+        } else if (metadata instanceof DeploymentHooksRunner.ApiDeploymentHookMetadata) {
+            loadApiMetadata(requestingUser, (DeploymentHooksRunner.ApiDeploymentHookMetadata) metadata, deploymentReportForPostHooksCode);
         } else {
-            loadApiMetadata(requestingUser, (DeploymentHooksRunner.ApiDeploymentHookMetadata) metadata, deploymentReportForPostHooksCode);
+            throw new IllegalArgumentException("Unsupported deployment hook metadata: "
+                    + (metadata == null ? "none" : metadata.getClass().getName()));
         }
     }
 
     public void loadProjectMetadata(AuthCtx requestingUser, DeploymentHooksRunner.SingleNodeProjectDeploymentHookMetadata metadata,
                                      DeploymentReportForPostHooksCode deploymentReport) throws IOException, DKUSecurityException {
         // The single-node form sends the node URL and admin API key and leaves the connection list
-        // null; the multi-node overload below does the reverse.
+        // null; the multi-node overload below does the reverse. A missing connection or blank URL is
+        // rejected before sending, since the kernel would have no node to talk to.
+        if (metadata.nodeConnection == null || isBlank(metadata.nodeConnection.url)) {
+            throw new IllegalArgumentException("Cannot load metadata of deployment " + metadata.deployment.id
+                    + ": no automation node URL is set");
+        }
         simplePythonKernel.getLink().sendRequest(new LoadProjectMetadataCommand(
                 requestingUser.getAssociatedDSSUserMand(),
                 metadata.deployingUser,
@@ -69,7 +78,18 @@
     public void loadProjectMetadata(AuthCtx requestingUser, DeploymentHooksRunner.MultiNodeProjectDeploymentHookMetadata metadata,
                                      DeploymentReportForPostHooksCode deploymentReport) throws IOException, DKUSecurityException {
         // For multi-node deployments the URL and key are null and the whole list of node
-        // connections is sent instead.
+        // connections is sent instead. That list must be non-empty and hold no null entries,
+        // otherwise the command would carry no usable node at all.
+        if (metadata.nodeConnections == null || metadata.nodeConnections.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load metadata of deployment " + metadata.deployment.id
+                    + ": no automation node connections are set");
+        }
+        for (NodeConnection connection : metadata.nodeConnections) {
+            if (connection == null) {
+                throw new IllegalArgumentException("Cannot load metadata of deployment " + metadata.deployment.id
+                        + ": the automation node connections contain an empty entry");
+            }
+        }
         simplePythonKernel.getLink().sendRequest(new LoadProjectMetadataCommand(
                 requestingUser.getAssociatedDSSUserMand(),
                 metadata.deployingUser,
@@ -94,6 +114,13 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Execute deployment hook
      */
     public DeploymentHookResult execute(DeploymentHook hook) throws IOException {
@@ -117,7 +144,9 @@
 
     /**
      * Exactly one of the URL and key pair or `automationConnectionInfos` is filled, depending on
-     * which `loadProjectMetadata` overload built the command.
+     * which `loadProjectMetadata` overload built the command. Both overloads check their node
+     * information first, so a single-node command always carries a non-blank URL and a multi-node
+     * command a non-empty list without null entries.
      */
     static class LoadProjectMetadataCommand extends Command {
         String requestingUser;
